The picker's booking window is worked out once, when the controller is built, and every later reset reuses it. If the screen stays open past 07:00, or past midnight into a new day, days that are already over remain selectable. They can be tapped, are drawn as open, and a reset brings the same outdated window back. The end of the window also stays on the old month.

Whether a day is open should always follow the current time, with the same early-morning allowance for the previous day that the picker gives when it is first built.

Today the window is set in setUp and nowhere else. setUp takes the current time, moves it back a day when the hour is between 0 and 6, and takes the last day of the month five months ahead as the end. It stores both dates in rangeStart and rangeEnd and hands them to calendarView.init. resetSelection calls init again with those two stored dates. The field comment says this is on purpose, so that the picker is rebuilt over exactly the same window. That is the weakness. The window depends on the time of day, but once stored it never moves.

Here is an example. The controller is built at 06:30 on the 10th. Because the hour is 6, the window starts on the 9th. At 07:05 the early-morning allowance should be over, but the filter only looks at minDate. With no minDate it returns true for the 9th, and the 9th is still inside the range the picker was given, so the tap goes through. A resetSelection at 07:05 passes the same stored rangeStart and restores the 9th. A second example: built at 23:00 on 31 March, the window runs from 31 March to 31 August. If the screen is left open overnight and reset at 07:30 on 1 April, it still offers 31 March and still ends on 31 August instead of 30 September.

The caller creates two of these controllers, one for check-in and one for check-out. It resets both together, passing true for check-in and false for check-out, and it sets the check-out minDate from the check-in day. These are long-lived objects tied to a pager layout, so the gap between building and resetting can easily cross 07:00 or midnight.

There are two separate ways an outdated day gets through, and each needs its own fix. The first is resetSelection reusing the stored window. The second is a picker that is simply left as it is: no reset happens, but the user keeps tapping. Working the window out again on reset fixes the first. The second needs the checks that run at call time, the filter and the decorator, to also refuse days that have dropped out of the window. The file's own comment says both already read minDate at call time, so they are the right place for a rule that depends on the clock.

I will move the window calculation out of setUp into a private updateRange. It sets rangeStart and rangeEnd from the current time, and both setUp and resetSelection call it just before init. The start-of-window rule, today or yesterday before 07:00, goes into a static windowStart that returns the Calendar exactly as setUp builds it now, time of day included. updateRange uses windowStart for rangeStart and uses the end-of-month logic, unchanged, for rangeEnd. So at construction init receives the same arguments as before; only later resets differ.

For the call-time checks I will add isBeforeWindow(Date). It takes windowStart, clears the time with DateUtils.clearTime (which setMinDate already uses), and checks whether the given date is before that midnight. The time has to be cleared here. Without that, a picker date for the 9th at midnight would count as before a start of the 9th at 03:15, and the allowance would refuse the very day it exists to offer. I leave rangeStart itself with its time of day. That keeps the arguments to init the same as they are now, instead of depending on how the library treats the time part of its minimum.

The filter becomes "not before the window, and then the existing minDate rule". The strict after comparison stays, so a date equal to minDate is still refused, and a null minDate still allows every date inside the window. The decorator gets a first branch that turns off cells that have dropped out of the window. Otherwise it behaves exactly as before: with a minDate it sets selectable to date.after(minDate), and with none it leaves the library's state alone. The decorator probably runs every time a month is bound, so cells scrolled back into view lose their open look once their day has passed. The library probably consults the filter on each tap, so the tap is refused too.

I considered having the filter or a timer call init on its own when the day changes. I rejected that because init clears the selection and the highlighted dates, and the caller decides when that happens. The caller clears and highlights check-out dates itself and copies scroll positions between the two views. Re-initialising behind its back would wipe state it is managing. Refusing outdated days at call time and re-deriving the window only on an explicit reset keeps control with the caller.

I also considered keeping the stored window and only tightening the filter. That would fix taps but not resets: the months and the range the library knows about would still start on the outdated day, and the end would never move forward. Re-deriving on reset keeps the library's range and my own check in agreement.

Now the edge cases. Between 00:00 and 06:59 windowStart is yesterday, so yesterday stays open in the filter, in the decorator and in a fresh window. That is the same allowance setUp gives today. At exactly 07:00 the hour is 7 and the condition fails, so yesterday closes. When a reset crosses a month boundary, the first month can drop out of the list and a new one appear at the end. The caller copies the first visible position from the check-in view to the check-out view. It resets both controllers in the same call path, so their windows are probably worked out within moments of each other and their month rows still line up. That needs checking if the two resets can ever be far apart. A check-out minDate that is now before the window start is harmless: isBeforeWindow refuses the earlier days first, and the strict after comparison handles the rest.

Several comments become false and need mending. The class comment speaks of a fixed window and of resetSelection reusing the stored one. The rangeStart and rangeEnd comment says resetSelection rebuilds exactly the same window. The resetSelection comment says the same range is initialised again. The filter and decorator comments describe only minDate. I will rewrite each to match. The hour comment and the March-to-August example move, word for word, with the code they describe.

Callers see two differences. resetSelection now uses a window based on the time of the call. Days that have passed since the picker was built are refused and drawn as closed. Neither change affects a picker used before the first 07:00 or midnight after it was built. setMinDate, setDateListener, getView, getCalendarView and scrollToSelected keep their signatures and behaviour. The constructor still runs setUp once.

A test should control the current time, either by running the checks at chosen hours or by giving windowStart an injectable clock in the test build. It should show that at 07:05 on the 10th the filter refuses the 9th and accepts the 10th, and that at 06:30 it accepts the 9th. It should show that a date equal to minDate is still refused and one day later accepted. It should also show that resetSelection called at 07:30 on 1 April after building at 23:00 on 31 March leaves rangeStart on 1 April and rangeEnd on 30 September.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives a CalendarPickerView date picker. setUp runs once from the constructor: it
- * inflates or reuses the layout, labels the weekday header and initialises the picker over a fixed
+ * inflates or reuses the layout, labels the weekday header and initialises the picker over a
  * window from today to the end of the month five months ahead. A date filter and a cell decorator
- * both read minDate at call time, so setMinDate affects any check made after it. Selection events
- * and tap permission go through one forwarding listener to whatever CalendarDateListener is set,
- * and resetSelection re-initialises the same stored window.
+ * both read minDate and the current time at call time, so setMinDate affects any check made after
+ * it and a day that has passed since the picker was built is refused. Selection events and tap
+ * permission go through one forwarding listener to whatever CalendarDateListener is set, and
+ * resetSelection re-initialises the picker over a window worked out again from the current time.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
      */
     private CalendarPickerView.SelectionMode selectionListener;
     /**
-     * Stored by setUp so resetSelection can rebuild the picker over exactly the same window.
+     * The window the picker was last initialised over. setUp and resetSelection both work it out
+     * afresh from the current time, so a reset never brings back a window that has gone stale.
      */
     private Date rangeStart, rangeEnd;
 
@@ -100,22 +102,13 @@
 
         calendarView = (CalendarPickerView) view.findViewById(R.id.calendar_view);
         calendarView.setCustomDayView(new DayCellInitializer());
-        final Calendar today = Calendar.getInstance();
-        final Calendar nextMonth = Calendar.getInstance();
-        // Example: in March, adding five months gives August, and the next line moves to the 31st,
-        // the last day of August.
-        nextMonth.add(Calendar.MONTH, 5);
-        nextMonth.set(Calendar.DATE, nextMonth.getActualMaximum(Calendar.DATE));
-        // The hour is never below 0, so from midnight to 06:59 the window starts on the previous
-        // day.
-        if (today.get(Calendar.HOUR_OF_DAY) >= 0 && today.get(Calendar.HOUR_OF_DAY) <= 6)
-            today.add(Calendar.DATE, -1);
         calendarView.setDateSelectableFilter(new CalendarPickerView.DateSelectableFilter() {
             @Override
             public boolean isDateSelectable(Date date) {
-                // The comparison is strict: a date equal to minDate is not selectable, and a null
-                // minDate allows every date.
-                return minDate == null || date.after(minDate);
+                // A day that has dropped out of the window since the picker was initialised is
+                // refused. Beyond that the comparison is strict: a date equal to minDate is not
+                // selectable, and a null minDate allows every other date.
+                return !isBeforeWindow(date) && (minDate == null || date.after(minDate));
             }
         });
 
@@ -123,17 +116,19 @@
         cellDecorators.add(new CellDecorator() {
             @Override
             public void decorate(CalendarCellView view, Date date) {
-                // With no minDate the decorator leaves the cell's selectable state as the library
+                // A day that has dropped out of the window is never shown as selectable. Otherwise,
+                // with no minDate the decorator leaves the cell's selectable state as the library
                 // set it.
-                if (minDate != null) {
+                if (isBeforeWindow(date)) {
+                    view.setSelectable(false);
+                } else if (minDate != null) {
                     view.setSelectable(date.after(minDate));
                 }
             }
         });
         calendarView.setDecorators(cellDecorators);
 
-        rangeStart = today.getTime();
-        rangeEnd = nextMonth.getTime();
+        updateRange();
         calendarView.init(rangeStart, rangeEnd).inMode(selectionListener);
         // Registered on the forwarding listener rather than on dateListener, so a listener set
         // later still receives events.
@@ -149,6 +144,42 @@
         });
     }
 
+    /**
+     * Works out the window from the current time and stores it in rangeStart and rangeEnd.
+     */
+    private void updateRange() {
+        final Calendar today = windowStart();
+        final Calendar nextMonth = Calendar.getInstance();
+        // Example: in March, adding five months gives August, and the next line moves to the 31st,
+        // the last day of August.
+        nextMonth.add(Calendar.MONTH, 5);
+        nextMonth.set(Calendar.DATE, nextMonth.getActualMaximum(Calendar.DATE));
+        rangeStart = today.getTime();
+        rangeEnd = nextMonth.getTime();
+    }
+
+    /**
+     * The start of the window as of now, with the current time of day kept.
+     */
+    private static Calendar windowStart() {
+        final Calendar today = Calendar.getInstance();
+        // The hour is never below 0, so from midnight to 06:59 the window starts on the previous
+        // day.
+        if (today.get(Calendar.HOUR_OF_DAY) >= 0 && today.get(Calendar.HOUR_OF_DAY) <= 6)
+            today.add(Calendar.DATE, -1);
+        return today;
+    }
+
+    /**
+     * True when the date falls on a day before the window as of now. The start is cleared to
+     * midnight so that its own day is never counted as before it.
+     */
+    private static boolean isBeforeWindow(Date date) {
+        Calendar start = windowStart();
+        DateUtils.clearTime(start);
+        return date.before(start.getTime());
+    }
+
 
     /**
      * title and titleVisible start as null and false, so unless they are changed the title view is
@@ -162,7 +193,10 @@
     }
 
     public void resetSelection(boolean scrollToDate) {
-        // Initialising the same range again clears the selected and highlighted dates.
+        // The window is worked out again from the current time, so a day that has passed since
+        // the last initialisation drops off the start and the end follows the calendar month.
+        updateRange();
+        // Initialising the range again clears the selected and highlighted dates.
         calendarView.init(rangeStart, rangeEnd).inMode(selectionListener);
         // Scrolling happens only if a date is still selected after the re-init.
         if (scrollToDate) scrollToSelected();
